Log capture is tied to each activity instance instead of to the app launch. When the activity is recreated, for example on rotation or another configuration change, or when the system rebuilds it, onDestroy stops logcat. The next onCreate then clears the log buffer and rotates the files again. As a result, console.previous.log no longer holds the previous launch. It holds the first part of the current one, and the current launch's log is split across two files. One launch should produce one log file. The previous launch's log should survive until the app really starts again.

The activity does four things on each onCreate before calling super.onCreate. It runs `logcat -c` and waits for it. It logs the marker lines, including a fresh UUID. Then it rotates the files in the oldlogs directory: the newest earlier file becomes console.previous.log in the external cache directory and every other file is deleted. Finally it starts `logcat -f` on a new file named by System.currentTimeMillis(). onDestroy destroys that process and sets logProcess to null. The field is an instance field, so each activity object owns its own capture.

An activity object is not the same thing as a launch. On a configuration change Android destroys the activity and creates a new one in the same process. That runs onDestroy and then onCreate again. The system can also destroy an activity it is not finishing and rebuild it later while the process stays alive. In both cases the current code treats the rebuild as a new launch. It kills logcat, clears the buffer, logs a new UUID and rotates.

Here is a concrete case. The previous launch wrote oldlogs/1700000000000. At the start of the current launch that file is renamed to console.previous.log, and logcat starts writing oldlogs/1700000500000. The user then rotates the device. onDestroy stops the process. In the new onCreate, oldlogs holds only 1700000500000, so it is the newest. The existing console.previous.log, which is the real previous launch, is deleted. The first minutes of the current launch are renamed into its place, and a third file such as 1700000900000 is started. The log of the previous launch, the one most useful after a crash, is gone. The current launch is now split between two names, and it carries two different UUID markers. Any lines still in the buffer that the old logcat had not yet written are wiped by `logcat -c`.

The fix is to make the capture belong to the process. logProcess becomes static. I also add a static path of the file it writes to, so a recreated activity can say where logging continues. onCreate starts the capture only when no capture is running. Otherwise it logs one line saying the activity was recreated and that logging continues to the same path, and it skips the clear, the markers and the rotation. With the new lines, the rotation in the example does nothing to the files. 1700000500000 keeps growing, and console.previous.log still holds the previous launch.

To keep the shape of the code intact, the existing try/catch moves into a private method without changing its body. The old onCreate header already sits at the same indentation as a method body, so the body keeps its lines and only the header and the closing change. onCreate becomes the dispatch: start the capture or note the recreation, then super.onCreate, the existing Log.d and attachActivity as before. The order stays the same. Log setup still happens before super.onCreate, so the cleared buffer still starts at this launch.

onDestroy must stop stopping the capture on every destroy. I considered checking isChangingConfigurations(), which the situation suggests at first. But that covers only configuration changes, not the system rebuilding an activity it did not finish. isFinishing() is the better test. It is true when the activity goes away for good, by finish() or the back button, and false for both kinds of recreation. So onDestroy destroys the process and clears both static fields only when logProcess is not null and isFinishing() holds. If the user backs out and later opens the app again in a process that is still warm, logProcess is null by then. The new launch rotates the files as today, and the file of the launch that just ended becomes console.previous.log, as it should.

There are edge cases. If setup fails, the catch leaves logProcess null as before. I assign the path only after exec returns, so a failed exec leaves both fields null. The next onCreate in that process, even a recreation, then tries the whole setup again, including the clear. I accept that. There is no file of this launch to protect, and retrying gives the launch a chance to be recorded. If the process dies, both statics are gone. A restored activity in the new process runs the full setup and rotates the dead process's file into console.previous.log. That is correct, because that file was the previous run.

There is one case where the capture outlives the activity: the activity is destroyed without finishing and never comes back. logcat then keeps writing until the process ends. When Android kills the app process, it probably kills child processes in its group as well. Either way this is no worse than a capture that runs until the next launch. The main thread runs all these callbacks, so the static fields need no locking.

The UUID marker now means exactly one marker per capture file, which fits the idea of a launch id better than one marker per activity object. The date line and the marker text stay as they are, because tools that search the files for them probably rely on their exact form.

The comments need mending too. The header comment says that onCreate clears and rotates and that onDestroy stops the process. Both statements become conditional, so I rewrite it to say the capture belongs to the process, that a recreated activity keeps writing the same file, that onDestroy stops it only when the activity finishes, and that a failed setup is retried. The field comment says logProcess is null "after onDestroy", which is no longer true, and it needs to explain why the field is static. The new private method gets a short comment saying it runs once per process.

Nothing outside this class changes. The notification receiver still addresses the activity by its class name. The test that launches MainActivity with an empty Intent still gets an activity whose first onCreate sets up logging exactly as today. Because the fields are static, a test that launches the activity several times in one JVM sees the capture left over from an earlier test unless that activity was finished. That is worth keeping in mind in the test setup.

A test should probably pin three things down. First, recreating the launched activity keeps the same logFilePath and does not create a second file in oldlogs. Second, finishing the activity and destroying it clears both fields. Third, a fresh launch after that rotates the old file into console.previous.log. Such a test probably has to run where `logcat` can be executed. Where it cannot, it can at least check that setup failure leaves the fields null and that a later onCreate tries again.

@@ -1,10 +1,13 @@
 /*
  * Extends Unity's player activity to capture logcat output into files and to pass activity events
- * to the shared ActivityHelper. Before super.onCreate it clears the log buffer and logs marker
- * lines with a random id. It then keeps the newest earlier log file as console.previous.log in the
- * external cache directory and starts a logcat process that writes to a new file named by the
- * current time. onDestroy stops that process. Failures in log setup are only logged, so the
- * activity still starts without a log file.
+ * to the shared ActivityHelper. Log capture belongs to the app process, not to one activity
+ * instance: the first onCreate in a process, before super.onCreate, clears the log buffer and logs
+ * marker lines with a random id. It then keeps the newest earlier log file as console.previous.log
+ * in the external cache directory and starts a logcat process that writes to a new file named by
+ * the current time. An activity recreated in the same process, after a configuration change or by
+ * the system, keeps writing to that file. onDestroy stops the process only when the activity is
+ * finishing. Failures in log setup are only logged, so the activity still starts without a log
+ * file, and the next onCreate tries the setup again.
  */
 package com.norrolix.hippo.unity;
 
@@ -23,9 +26,16 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * The running logcat -f process; it is null when setup failed and after onDestroy.
+     * The running logcat -f process; it is null when setup failed and after the activity finished.
+     * It is static so that an activity recreated in the same process keeps the running capture
+     * instead of clearing the log buffer and rotating the log files again.
      */
-    private Process logProcess;
+    private static Process logProcess;
+
+    /**
+     * The file logProcess writes to; it is null whenever logProcess is null.
+     */
+    private static String logFilePath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,8 +43,11 @@
         ActivityHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    /**
+     * Clears the log buffer, logs the marker lines, rotates the log files and starts logcat -f.
+     * It runs once per process; logProcess stays null if anything fails.
+     */
+    private void startLogCapture() {
         try {
             SimpleDateFormat sDateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
             Date nowDate = new Date(System.currentTimeMillis());
@@ -89,8 +102,21 @@
             String filePath = logDirPath + "/" + System.currentTimeMillis();
             Log.v("HippoJava", "write log to " + filePath);
             logProcess = Runtime.getRuntime().exec("logcat -f " + filePath);
+            logFilePath = filePath;
         } catch (Exception e) {
             Log.w("HippoJava", "except happened when open log, log will not be recorded", e);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (logProcess == null) {
+            startLogCapture();
+        } else {
+            // The activity is recreated in a process whose capture is still running: clearing the
+            // buffer or rotating now would cut this launch's log in two and push the real previous
+            // launch out of console.previous.log.
+            Log.v("HippoJava", "activity recreated, keep writing log to " + logFilePath);
         }
 
         super.onCreate(savedInstanceState);
@@ -100,9 +126,13 @@
 
     @Override
     protected void onDestroy() {
-        if(logProcess != null) {
+        // Only an activity that is really finishing ends the capture. One destroyed to be
+        // recreated, by a configuration change or by the system, leaves it running for the next
+        // instance in this process.
+        if(logProcess != null && isFinishing()) {
             logProcess.destroy();
             logProcess = null;
+            logFilePath = null;
         }
         super.onDestroy();
     }
